The home summary card always shows the score, goal and maximum points as plain digits, so a score of 12500 reads as "12500". With larger point totals these are hard to read at a glance, and they ignore the user's locale conventions. Hosting screens should be able to turn on locale-aware digit grouping for these three numbers. Switching it on after data is already shown should update the numbers right away, without the caller passing the values again. The default stays plain digits, so existing screens look exactly as they do now.

Today setGoalData does two things. It hands score, goal and max to goalBarView.setData, then writes each of the three numbers into its text view with String.valueOf. The comment above those lines says so directly: 1200 appears as "1200", without grouping. The home screen calls this with currentPoints, pointGoal and pointsPossible. For a card that sums up a user's progress, totals in the thousands or tens of thousands are a plain run of digits, and nothing lets the host ask for anything else.

The need is a display option and not a change of default. Some screens, or some markets, may want the compact ungrouped form, and changing it silently would alter every card at once. So the option is off unless a caller turns it on. With it off, the texts must be character for character what String.valueOf produces now.

There are two ways to add this. The first is an extra parameter or an overload of setGoalData that takes the flag. That ties a display preference to every data push, and the home screen would have to thread it through each call. The second is a property on the view, set once. A property fits better, because grouping is about how the card looks and not about the data. The class already works this way: data comes in through setters, and the view decides how to render it. I add setGroupNumbers(boolean) with a matching isGroupNumbers() getter.

A property brings one complication. If a caller flips it after setGoalData has already run, the texts on screen are in the old form. Waiting for the next setGoalData would leave the card inconsistent until the data refreshes, which may be a while. So the view needs to remember the last score, goal and max it was given, and redraw the three texts when the option changes. I keep lastScore, lastGoal and lastMax as ints, plus a hasGoalData boolean. The boolean stops setGroupNumbers from writing zeros into views that were never filled, which would replace whatever the layout shows initially with "0".

To keep the two paths identical, the text writing moves into a private showGoalNumbers. setGoalData stores the values, sets hasGoalData, and calls it. setGroupNumbers calls it only when hasGoalData is true. showGoalNumbers writes max, then score, then goal, the same order as today. The order hardly matters for a view, but there is no reason to change it. goalBarView.setData stays first in setGoalData, with the same arguments, and setGroupNumbers never touches the bar. Grouping only affects the text, so redrawing the bar would be wasted work.

Formatting itself lives in formatNumber(int). With grouping off it returns String.valueOf(value), so the default output cannot drift. With grouping on it uses NumberFormat.getIntegerInstance() from java.text, which follows the default locale. That matches how the rest of the app likely behaves, since DateUtil.formatDate presumably also follows the device settings. I create the NumberFormat on each call rather than caching it. NumberFormat is not thread-safe, the default locale can change while the app runs, and three calls per update is negligible. Caching would only add something that can go stale.

Some examples. Suppose setGoalData(1200, 5000, 12500) is called. Today txtMaxScore shows "12500", txtScore "1200" and txtGoal "5000". With the new code and grouping off, the same three strings appear. If the caller then calls setGroupNumbers(true) on an English default locale, the texts change at once to "12,500", "1,200" and "5,000". On a German locale they would read "12.500", "1.200" and "5.000". A small case like setGoalData(40, 100, 250) reads the same either way, because grouping only starts at four digits.

Some edge cases. Calling setGroupNumbers with the value it already has returns early, so repeated calls from a host's lifecycle code do no work. Calling it before any setGoalData only records the flag, and the first setGoalData then uses it. Negative values should not occur for points. If one did, the grouped form would use the locale's minus sign, and the ungrouped form would be String.valueOf's "-". Under some locales the integer format may also use non-Latin digits. That is the point of following the locale, and I mention it in the helper's comment so nobody is surprised. The int range is fine for both formats.

What stays the same: setDestination, setLevelStats and the click handler are untouched. The three call shapes the home screen uses still compile and produce the same output, because the flag defaults to false. The generated ButterKnife binding refers only to the bound fields and onLatestVisitClicked, and none of those change. I add no new bound view, so the layout needs no change.

Some comments have to follow. The one in setGoalData about String.valueOf would become misleading as written, so its content moves to formatNumber, where it now describes the ungrouped branch next to the grouped one. The header comment lists how callers push data. It gains a sentence about the grouping option and its plain-digit default. The new fields get short comments explaining why the last values are kept and what hasGoalData guards.

I considered reading a custom XML attribute in the two-argument constructor, so layouts could declare the option. That needs a new styleable resource outside this class. The home screen already holds a reference to the view and calls setters on it, so a programmatic switch is enough for now. An attribute can come later and just call the same setter.

I also considered saving the flag through onSaveInstanceState. The host decides the option and can set it again after recreation, just as it pushes the goal data again. The view's state is entirely caller-driven today, so saving just this flag would be inconsistent.

A test should pin down four things. First, with the default flag, setGoalData(1200, 5000, 12500) leaves txtScore reading "1200". Second, after setGroupNumbers(true) under a fixed English default locale, txtScore reads "1,200", txtGoal "5,000" and txtMaxScore "12,500", with no further setGoalData call. Third, setGroupNumbers(true) before any data leaves the three texts as the layout defined them. Fourth, turning the option back off restores the plain digits. A check that goalBarView.setData is called exactly once per setGoalData and never by setGroupNumbers would guard the split between text and bar.

@@ -1,7 +1,9 @@
 /*
  * A vertical card showing a destination's number, name, description, date and icon, plus goal
  * progress and level statistics, with its views bound by ButterKnife from an inflated layout.
- * Callers push data through setDestination, setGoalData and setLevelStats. Tapping the
+ * Callers push data through setDestination, setGoalData and setLevelStats, and may switch the
+ * score, goal and max texts to the default locale's digit grouping with setGroupNumbers; plain
+ * digits are the default. Tapping the
  * latest-visit area opens the stored destination in AttractionActivity.
  */
 package com.selvovia.kaa.ui.home;
@@ -31,6 +33,7 @@
 import com.selvovia.kaa.util.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class HomeSummaryView extends LinearLayout {
@@ -67,6 +70,22 @@
 	 * The last non-null destination passed to setDestination; read by the click handler.
 	 */
 	private Destination destination;
+
+	/**
+	 * Whether the score, goal and max texts use the default locale's digit grouping. Off by
+	 * default, so the numbers appear exactly as String.valueOf writes them.
+	 */
+	private boolean groupNumbers = false;
+
+	/**
+	 * The values from the last setGoalData call, kept so that switching the grouping option can
+	 * redraw the three number texts. hasGoalData stays false until setGoalData has run once, so
+	 * an early switch does not overwrite the layout's texts with zeros.
+	 */
+	private int lastScore;
+	private int lastGoal;
+	private int lastMax;
+	private boolean hasGoalData = false;
 
 	public HomeSummaryView(Context context) {
 		super(context);
@@ -117,11 +136,50 @@
 	public void setGoalData(int score, int goal, int max) {
 		goalBarView.setData(score, goal, max);
 
-		// Numbers are shown as plain String.valueOf text, so 1200 appears as "1200" without
-		// grouping.
-		txtMaxScore.setText(String.valueOf(max));
-		txtScore.setText(String.valueOf(score));
-		txtGoal.setText(String.valueOf(goal));
+		lastScore = score;
+		lastGoal = goal;
+		lastMax = max;
+		hasGoalData = true;
+
+		showGoalNumbers();
+	}
+
+	/**
+	 * Switches digit grouping for the score, goal and max texts. With grouping on, 1200 appears
+	 * as the default locale writes it, for example "1,200"; with it off, as "1200". If goal data
+	 * has already been set, the texts are redrawn at once; the bar is left alone.
+	 */
+	public void setGroupNumbers(boolean groupNumbers) {
+		if(this.groupNumbers == groupNumbers) {
+			return;
+		}
+		this.groupNumbers = groupNumbers;
+
+		if(hasGoalData) {
+			showGoalNumbers();
+		}
+	}
+
+	public boolean isGroupNumbers() {
+		return groupNumbers;
+	}
+
+	private void showGoalNumbers() {
+		txtMaxScore.setText(formatNumber(lastMax));
+		txtScore.setText(formatNumber(lastScore));
+		txtGoal.setText(formatNumber(lastGoal));
+	}
+
+	/**
+	 * Without grouping, numbers are shown as plain String.valueOf text, so 1200 appears as
+	 * "1200". With grouping, the default locale's integer format is used, which also brings in
+	 * its own separators, minus sign and possibly digits.
+	 */
+	private String formatNumber(int value) {
+		if(!groupNumbers) {
+			return String.valueOf(value);
+		}
+		return NumberFormat.getIntegerInstance().format(value);
 	}
 
 	public void setLevelStats(List<UserLevel> levels) {
